The series "view all" screen gives up on a page when the device is offline. If the connection is missing as the user nears the end of the list, nothing happens, and the list stays cut short until the user scrolls again. If the first page, or the reload after a login or logout, fails offline, scrolling cannot recover it and the user has to leave the screen. The screen should load the missing page by itself once the connection returns, including when the user comes back to it from network settings. Errors that occur while connected must not be repeated automatically.

The paging of this screen is driven by onScrolled alone. When the last visible position comes within 5 of the list size and isMoreLock is free, the listener asks BFNetworkTypeCheckManager whether there is a connection. If there is none, it returns without changing anything. The present comment says that a later scroll tries again, and that is the whole recovery plan.

The plan is weak exactly where it is needed. A user who reaches the bottom offline cannot scroll further down, so RecyclerView has no movement to report. When the network returns, the list stays as it was until the user drags it up and back down. Nothing tells the user that this is necessary.

The failure branch of the observer has the same gap. A page requested just before the connection drops ends up there, OFFSET is moved back by LIMIT and the lock is released. That bookkeeping is right, but again only a scroll can use it.

The first page is worse off. onLoggedOut and onLogined set OFFSET and TOTAL to 0 and request the page. If that request fails, TOTAL stays 0, so the check that compares the list size with TOTAL returns on every scroll. The first load of a newly opened screen is probably in the same position, because an empty list gives the user nothing to scroll.

So the screen has to remember that a load is owed, and it needs a signal that the network is back. For the signal I use a ConnectivityManager.NetworkCallback with a request for internet capability. Polling isNetworkConnected on a timer would also work, but it would wake the screen for nothing and still react late. Retrying only in onResume would miss the most common case, in which the connection returns while the list is on display.

For the memory, a single boolean is not enough. After a failed scroll load from OFFSET 0 to 20, OFFSET is back at 0, which is also its value after a failed first page. The two cases need different recoveries: one advances OFFSET, and the other starts over. I therefore record which kind of load is owed in a nullable pendingLoad with the values FIRST_PAGE and NEXT_PAGE. The failure branch already computes the distinguishing condition, isMoreLock together with OFFSET above 0, so I keep that result in a local and use it for both the OFFSET correction and the choice of pending load.

Take a list of 40 items with LIMIT 20, OFFSET 20 and TOTAL 100, and let the last visible position be 39. Since 39 is at least 35, the present code reaches the connection check, returns when offline, and leaves OFFSET at 20 with no memory of the attempt. With the new code the same scroll stores NEXT_PAGE. When the network becomes available, the position is checked again, the lock is taken, OFFSET becomes 40 and the third page is requested without any touch.

Now take a login while offline. Today OFFSET and TOTAL become 0, the request fails, the loading dialog is dismissed and the error is passed to baseViewModel. From then on any list size is at least 0, so scrolling never loads. In the new code the failure stores FIRST_PAGE because OFFSET is not above 0, and the returning network runs the same reset and reload that the login ran. I put that sequence into one reloadFromStart function, since otherwise a third copy of it would appear beside the two in onLoggedOut and onLogined.

The scroll check is split into a question, isNextPageNeeded, and an action, loadNextPage. Both the listener and the recovery need them, but only the listener should ask isNetworkConnected in between. Right after onAvailable the system's view of the active network can still lag behind, so asking there could return false and lose the one signal we get. The recovery simply sends the request. If that request fails and there is still no connection, the failure branch records the load again. The recovery does ask isNextPageNeeded, so a user who has scrolled back up in the meantime does not trigger a page that is not wanted yet; the next scroll towards the end loads it as usual.

The failure branch records a pending load only when isNetworkConnected is false at that moment. An error that arrives while connected is still reported and is not repeated, so a failing server is not called again without the user. This has a cost: if the connection returns before the failure is handled, nothing is recorded and the behaviour is the same as today. I accept that, because the alternative is to guess the cause from the result type.

Threading and lifecycle need care, since onAvailable does not arrive on the main thread. The callback launches the recovery with lifecycleScope.launchWhenStarted, which setObservers already uses. This moves the work to the main thread, holds it back while the activity is stopped and cancels it when the activity is destroyed, so loadingDialog is not shown on a dead window. I register in onStart and unregister in onStop. Registering with a network already present delivers onAvailable straight away, which is what makes the return from network settings work. When nothing is owed, that call does nothing.

A pending load must also not outlive its purpose. loadNextPage and reloadFromStart clear it before they make a request, and a successful result clears it as well. The last one matters when a login happens during a scroll load: two requests can then be in flight, one may fail and the other succeed, and a stale FIRST_PAGE would later reload a good list. If two networks become available one after the other, the second finds nothing pending.

BFQuickMenuUtils and AboutActivity start this screen through its class, and the way it is launched does not change. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. isNetworkConnected probably relies on it already, but the manifest still has to be checked for it. The comments about an offline scroll and about the next scroll asking for the same page have to change too, because a scroll is no longer the only way to recover.

Tests should pin down four things. An offline scroll near the end followed by onAvailable makes one request with OFFSET advanced by one LIMIT. A first page that fails offline is requested again with OFFSET 0. A failure while connected leads to no request when another network appears. Finally, a network that returns while the activity is stopped causes the request only after the activity starts again.

@@ -5,11 +5,17 @@
  * TOTAL, isMoreLock) and the list, then asks it for the first page. setObservers collects
  * seriesViewAllList and routes a result with OFFSET 0 to showAllViews and later pages to addViews.
  * Scrolling near the end advances OFFSET by LIMIT and loads again, and a login or logout resets
- * paging to reload from the start.
+ * paging to reload from the start. A page that could not be loaded for lack of a connection is kept
+ * as pendingLoad and requested again once a network is available.
  */
 package com.sybenex.android.buff.feature.home
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -50,6 +56,29 @@
     lateinit var requestManager: RequestManager
     private val seriesViewAllViewModel by viewModels<SeriesViewAllViewModel>()
 
+    /**
+     * The kind of load that is owed to the user after it could not be done offline.
+     */
+    private enum class PendingLoad { FIRST_PAGE, NEXT_PAGE }
+
+    // Null while no load is waiting for the network. Only touched on the main thread.
+    private var pendingLoad: PendingLoad? = null
+
+    private val pageConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val pageNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            // Called off the main thread; launchWhenStarted moves to it and waits while the
+            // activity is stopped.
+            lifecycleScope.launchWhenStarted {
+                resumePendingLoad()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_more_series_list)
@@ -66,6 +95,21 @@
         initAppBar()
         initRecyclerView()
         setObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that is already present is reported right after registration, so a load left
+        // pending before the activity was stopped is also picked up here.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        pageConnectivityManager.registerNetworkCallback(request, pageNetworkCallback)
+    }
+
+    override fun onStop() {
+        pageConnectivityManager.unregisterNetworkCallback(pageNetworkCallback)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -218,36 +262,64 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val seriesListSize = seriesViewAllViewModel.seriesList.size
-                    val lastVisibleItemPosition: Int =
-                        (recyclerView.layoutManager as LinearLayoutManager)
-                            .findLastVisibleItemPosition()
-
-                    // Stops loading once the list holds TOTAL items; after a login or logout sets
-                    // TOTAL to 0, this check also holds until a response sets TOTAL again.
-                    if (seriesListSize >= seriesViewAllViewModel.TOTAL)
+                    if (!isNextPageNeeded())
                         return
 
-                    // 스크롤이 끝에 도달했는지 확인
-                    if (lastVisibleItemPosition >= seriesListSize - 5) {
-                        // isMoreLock keeps repeated scroll events from starting a second request
-                        // before the first one finishes.
-                        if (!seriesViewAllViewModel.isMoreLock) {
-                            // Offline, nothing changes, so a later scroll tries again.
-                            if (!BFNetworkTypeCheckManager.isNetworkConnected(this@SeriesViewAllActivity)) {
-                                return
-                            }
-
-                            // The lock is set and OFFSET advanced before the request; for example
-                            // with LIMIT 20, OFFSET goes from 20 to 40.
-                            seriesViewAllViewModel.setIsMoreLock(true)
-                            seriesViewAllViewModel.OFFSET += seriesViewAllViewModel.LIMIT
-
-                            getLoadData()
-                        }
+                    // Offline, the paging state stays as it is and the page is left to the
+                    // network callback; a later scroll can still load it too.
+                    if (!BFNetworkTypeCheckManager.isNetworkConnected(this@SeriesViewAllActivity)) {
+                        pendingLoad = PendingLoad.NEXT_PAGE
+                        return
                     }
+
+                    loadNextPage()
                 }
             })
+        }
+    }
+
+    private fun isNextPageNeeded(): Boolean {
+        val seriesListSize = seriesViewAllViewModel.seriesList.size
+
+        // Stops loading once the list holds TOTAL items; after a login or logout sets TOTAL to 0,
+        // this check also holds until a response sets TOTAL again.
+        if (seriesListSize >= seriesViewAllViewModel.TOTAL)
+            return false
+
+        val lastVisibleItemPosition: Int =
+            (binding.seriesViewAllSeriesRecyclerview.layoutManager as LinearLayoutManager)
+                .findLastVisibleItemPosition()
+
+        // 스크롤이 끝에 도달했는지 확인
+        // isMoreLock keeps repeated calls from starting a second request before the first one
+        // finishes.
+        return lastVisibleItemPosition >= seriesListSize - 5 && !seriesViewAllViewModel.isMoreLock
+    }
+
+    private fun loadNextPage() {
+        pendingLoad = null
+        // The lock is set and OFFSET advanced before the request; for example with LIMIT 20,
+        // OFFSET goes from 20 to 40.
+        seriesViewAllViewModel.setIsMoreLock(true)
+        seriesViewAllViewModel.OFFSET += seriesViewAllViewModel.LIMIT
+
+        getLoadData()
+    }
+
+    private fun resumePendingLoad() {
+        // The connection is not checked again here, because right after onAvailable that check can
+        // still report the old state; a request that fails offline becomes pending again.
+        when (pendingLoad) {
+            PendingLoad.FIRST_PAGE -> reloadFromStart()
+            PendingLoad.NEXT_PAGE -> {
+                pendingLoad = null
+                // The user may have scrolled back up since; then the next scroll loads the page.
+                if (isNextPageNeeded()) {
+                    loadNextPage()
+                }
+            }
+            null -> {
+            }
         }
     }
 
@@ -259,6 +331,8 @@
                     is BFResult.Loading -> {
                     }
                     is BFResult.Success -> {
+                        // A page has arrived, so an older failure needs no retry any more.
+                        pendingLoad = null
                         val response = result.data
                         // OFFSET decides whether the page replaces the list or is added; a
                         // negative OFFSET matches neither branch and is ignored.
@@ -271,10 +345,18 @@
                     else -> {
                         loadingDialog?.dismiss()
                         // Undoes the advance made by a failed scroll load, so with LIMIT 20 an
-                        // OFFSET of 40 returns to 20 and the next scroll asks for the same page
-                        // again.
-                        if (seriesViewAllViewModel.isMoreLock && seriesViewAllViewModel.OFFSET > 0) {
+                        // OFFSET of 40 returns to 20 and the next scroll, or the returning
+                        // network, asks for the same page again.
+                        val isNextPageLoad =
+                            seriesViewAllViewModel.isMoreLock && seriesViewAllViewModel.OFFSET > 0
+                        if (isNextPageLoad) {
                             seriesViewAllViewModel.OFFSET -= seriesViewAllViewModel.LIMIT
+                        }
+                        // Only a failure without a connection is retried when a network returns;
+                        // an error that occurs while connected is just reported.
+                        if (!BFNetworkTypeCheckManager.isNetworkConnected(this@SeriesViewAllActivity)) {
+                            pendingLoad =
+                                if (isNextPageLoad) PendingLoad.NEXT_PAGE else PendingLoad.FIRST_PAGE
                         }
                         // Always released on failure so scrolling can trigger another load.
                         seriesViewAllViewModel.setIsMoreLock(false)
@@ -338,7 +420,8 @@
         seriesViewAllViewModel.setIsMoreLock(false)
     }
 
-    override fun onLoggedOut() {
+    private fun reloadFromStart() {
+        pendingLoad = null
         loadingDialog?.dismiss()
         // OFFSET 0 sends the response to showAllViews; TOTAL 0 blocks scroll loading until that
         // response sets it again.
@@ -350,14 +433,13 @@
         getLoadData()
     }
 
+    override fun onLoggedOut() {
+        reloadFromStart()
+    }
+
     override fun onLogined() {
-        loadingDialog?.dismiss()
         // Same reset and reload as onLoggedOut, so the list is rebuilt for the new session.
-        seriesViewAllViewModel.OFFSET = 0
-        seriesViewAllViewModel.TOTAL = 0
-        loadingDialog?.show()
-
-        getLoadData()
+        reloadFromStart()
     }
 
     override fun onDestroy() {
